The update options panel handles the revert checkbox properly, but the branch and label switch does not follow the same rules. Once a branch or label is picked, the panel keeps reporting itself as modified even right after apply. Unchecking a switch that was already applied is not seen as a change. Reset puts back only the revert flag and leaves the radio buttons, fields and picks untouched. The switch choice should act like any other setting: modified only when it differs from what was last applied, and restored completely by reset.

Today the panel keeps two kinds of state. The revert checkbox is backed by PlasticSettings. isModified compares it with getRevertBeforeUpdate, apply writes it back, and reset reloads it. The branch and label choice lives only in the Swing controls and in the mBranchInfo and mLabelInfo picks, and apply copies it into the PlasticUpdateConfigurableResult singleton. Nothing in the class remembers what it copied, so isModified and reset have nothing to compare the switch choice with or to restore it from.

That is why isModified is written as "a pick under the checked radio exists". It returns true whenever getSelectedBranchInfo or getSelectedLabelInfo is non-null, whether or not that pick was applied. The reverse case is missed too. If a switch was applied and the user then checks the plain update radio again, both selected picks become null, and isModified reports no change even though the next apply will clear the switch from the result singleton.

reset has the matching gap. Its comment says it openly: only the revert flag is restored, and the radio buttons, field texts and picks stay as they are. So a reset after the user has been clicking around leaves the panel showing a half-finished choice. That choice may differ from what apply last stored.

A concrete case shows the current behaviour. The user picks the branch "/main/task1" under the branch radio and applies. The result singleton now holds that branch, but isModified still returns true, because getSelectedBranchInfo is non-null. The user then checks the plain update radio. isModified now returns false if the revert box matches the settings, yet the panel no longer shows the applied switch. If reset is called at this point, the plain update radio stays checked and the branch field still reads "/main/task1", disabled.

The fix I want is to treat the last applied choice as the baseline, the same role the settings play for the revert flag. apply already computes exactly what it stores: getSelectedBranchInfo and getSelectedLabelInfo, each null unless its radio is checked. I keep those two values in new fields, mAppliedBranchInfo and mAppliedLabelInfo, and pass the same values on to the singleton, so the stored result does not change at all. Both fields start as null, which stands for the plain update. That is exactly what a freshly built panel shows.

I considered reading the baseline back from PlasticUpdateConfigurableResult instead of keeping it locally. That would rest on getters this class does not use today. It would also tie this panel to whatever another update left in the singleton. A private copy of what this panel applied is self-contained, and it matches the Configurable contract, which compares the UI with the state this configurable last applied.

isModified then becomes three comparisons. The revert box is compared with the settings as before. The selected branch is compared with the applied branch, and the selected label with the applied label. I compare branches and labels by getName rather than by reference. Each opening of a selector dialog queries the repository again through QueryCommands, so picking the same branch a second time probably yields a new BranchInfo object. A reference comparison would then report a change where there is none. Two small static helpers, sameBranch and sameLabel, treat two nulls as equal and one null as different. Otherwise they compare names with Objects.equals, which needs a java.util.Objects import.

reset gets the larger rewrite. After reloading the revert flag, it copies the applied picks back into mBranchInfo and mLabelInfo. This drops any pick made since the last apply, including one kept under a radio button that is no longer checked. It then refreshes both field texts and checks the matching radio button: branch if an applied branch exists, else label if an applied label exists, else the plain update radio. At most one applied pick can be non-null, because apply only keeps the pick under the checked radio. So this order never has to choose between two.

The plain update radio is a local variable in createComponent today, so reset cannot reach it. It becomes a field, mUpdateRadio, and the group membership, action listener and panel placement move over to that field. JRadioButton.setSelected fires no action listener, so reset calls setFieldsEnablement itself after checking a radio. That makes the one-off setFieldsEnablement call in createComponent redundant. createComponent already ends with reset, so the initial enablement now comes from there, and I replace the comment about the one-off call with a comment on the final reset explaining what it sets up.

The field text was computed inline in both selectBranch and selectLabel, and reset now needs the same expression twice. I move it into showBranch and showLabel, which set the field to the pick's name or to an empty string. The selector methods keep their behaviour: a cancelled dialog still returns early and leaves the old pick and text, and OK with nothing selected still clears both.

With the new lines, the example runs differently. After picking "/main/task1" and applying, mAppliedBranchInfo holds that branch. isModified compares it by name with the selected branch and returns false, assuming the revert box matches. Checking the plain update radio makes the selected branch null against a non-null applied one, so isModified returns true. A reset then checks the branch radio again, shows "/main/task1" in the enabled branch field, and leaves the label field disabled. A second case: the user checks the branch radio but never picks anything, then applies. apply stores null for both, as today, and a later reset shows the plain update radio. That is honestly what was stored.

When only part of the project is updated, both switch radios are disabled, so the applied picks stay null. reset then always checks the plain update radio, which keeps the existing rule that a switch is offered only for a whole-project update. The header comment and the isModified, apply and reset comments all describe the old semantics, so I rewrite them. That includes the sentence saying a pick under an unchecked radio "simply stops counting", which now holds only until the next reset.

A test should pin down four things. isModified is false right after apply with a branch picked. It turns true when the plain update radio is checked after a branch was applied. Picking a different BranchInfo object with the same name does not count as a change. reset restores the applied radio, the field text and the field enablement, and it discards an unapplied pick made under the other radio.

@@ -2,10 +2,12 @@
  * Builds the update options panel and carries the user's choice out of it. createComponent wires
  * the radio buttons so that only the checked one's field is enabled. The browse buttons open
  * branch or label selectors, which first look up the workspace's repository. apply writes the
- * revert flag to the settings and the branch and label picks to PlasticUpdateConfigurableResult.
- * createComponent must run before isModified, apply or reset, because those read the Swing fields
- * it creates. A pick made under one radio button is kept when another is checked later; it simply
- * stops counting.
+ * revert flag to the settings and the branch and label picks to PlasticUpdateConfigurableResult,
+ * and remembers those picks as the applied choice. isModified compares the panel with that choice
+ * and reset brings the whole panel back to it. createComponent must run before isModified, apply or
+ * reset, because those read the Swing fields it creates. A pick made under one radio button is kept
+ * when another is checked later; it simply stops counting, until reset replaces it with the applied
+ * choice.
  */
 package com.evbetro.intellij.application;
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -61,14 +64,14 @@
     public JComponent createComponent()
     {
         mRevertBox = new JCheckBox(Localization.bind("update.revert.unchanged"));
-        JRadioButton updateRadio = new JRadioButton(Localization.bind("update.workspace"), true);
+        mUpdateRadio = new JRadioButton(Localization.bind("update.workspace"), true);
         mBranchRadio = new JRadioButton(Localization.bind("update.switch.branch"));
         mLabelRadio = new JRadioButton(Localization.bind("update.switch.label"));
         mBranchField = new TextFieldWithBrowseButton();
         mLabelField = new TextFieldWithBrowseButton();
 
         ButtonGroup group = new ButtonGroup();
-        group.add(updateRadio);
+        group.add(mUpdateRadio);
         group.add(mBranchRadio);
         group.add(mLabelRadio);
 
@@ -76,12 +79,9 @@
         // preselected plain update stays the only choice.
         mBranchRadio.setEnabled(mbUpdateWholeProject);
         mLabelRadio.setEnabled(mbUpdateWholeProject);
-        updateRadio.addActionListener(e -> setFieldsEnablement());
+        mUpdateRadio.addActionListener(e -> setFieldsEnablement());
         mBranchRadio.addActionListener(e -> setFieldsEnablement());
         mLabelRadio.addActionListener(e -> setFieldsEnablement());
-        // Called once here so both fields start disabled, matching the preselected plain update
-        // radio.
-        setFieldsEnablement();
 
         // Both fields are read-only: a branch or label is set only through its selector dialog.
         mBranchField.setEditable(false);
@@ -91,39 +91,62 @@
 
         JPanel panel = new JPanel(new GridLayout(0, 1));
         panel.add(mRevertBox);
-        panel.add(updateRadio);
+        panel.add(mUpdateRadio);
         panel.add(mBranchRadio);
         panel.add(mBranchField);
         panel.add(mLabelRadio);
         panel.add(mLabelField);
 
-        // reset runs last because it reads mRevertBox, which must already exist.
+        // reset runs last because it reads and sets every control created above. For a new panel
+        // the applied choice is the plain update, so reset checks that radio and leaves both
+        // fields empty and disabled.
         reset();
         return panel;
     }
 
     public boolean isModified()
     {
-        // A branch or label pick under its checked radio counts as a change even though the
-        // settings never store it. A revert box differing from the settings counts too.
+        // The revert box counts as a change when it differs from the settings. The branch and the
+        // label count as a change when the pick under the checked radio differs by name from the
+        // applied one, so checking the plain update radio after applying a switch is a change,
+        // and picking the applied branch or label again is not.
         return mRevertBox.isSelected() != mSettings.getRevertBeforeUpdate()
-                || getSelectedBranchInfo() != null || getSelectedLabelInfo() != null;
+                || !sameBranch(getSelectedBranchInfo(), mAppliedBranchInfo)
+                || !sameLabel(getSelectedLabelInfo(), mAppliedLabelInfo);
     }
 
     public void apply()
     {
         mSettings.setRevertBeforeUpdate(mRevertBox.isSelected());
         // Whichever of branch and label is not chosen is written as null, so any earlier value in
-        // the result singleton is cleared.
-        PlasticUpdateConfigurableResult.getInstance().setBranchInfo(getSelectedBranchInfo());
-        PlasticUpdateConfigurableResult.getInstance().setLabelInfo(getSelectedLabelInfo());
+        // the result singleton is cleared. The same values become the applied choice that
+        // isModified compares against and reset restores.
+        mAppliedBranchInfo = getSelectedBranchInfo();
+        mAppliedLabelInfo = getSelectedLabelInfo();
+        PlasticUpdateConfigurableResult.getInstance().setBranchInfo(mAppliedBranchInfo);
+        PlasticUpdateConfigurableResult.getInstance().setLabelInfo(mAppliedLabelInfo);
     }
 
     public void reset()
     {
-        // Only the revert flag is restored. The radio buttons, field texts and picked branch or
-        // label are left as they are.
         mRevertBox.setSelected(mSettings.getRevertBeforeUpdate());
+
+        // The picks go back to the applied choice, so any pick made since the last apply is
+        // dropped, including one kept under a radio button that is no longer checked.
+        mBranchInfo = mAppliedBranchInfo;
+        mLabelInfo = mAppliedLabelInfo;
+        showBranch();
+        showLabel();
+
+        // At most one applied pick is set, because apply keeps only the checked radio's pick.
+        // setSelected fires no action listener, so the field enablement is set here directly.
+        if (mAppliedBranchInfo != null)
+            mBranchRadio.setSelected(true);
+        else if (mAppliedLabelInfo != null)
+            mLabelRadio.setSelected(true);
+        else
+            mUpdateRadio.setSelected(true);
+        setFieldsEnablement();
     }
 
     private void setFieldsEnablement()
@@ -141,6 +164,33 @@
     private LabelInfo getSelectedLabelInfo()
     {
         return mLabelRadio.isSelected() ? mLabelInfo : null;
+    }
+
+    // Branches and labels are compared by name, because each opening of a selector dialog queries
+    // the repository again, so the same branch or label picked twice comes as two objects.
+    private static boolean sameBranch(BranchInfo first, BranchInfo second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        return Objects.equals(first.getName(), second.getName());
+    }
+
+    private static boolean sameLabel(LabelInfo first, LabelInfo second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        return Objects.equals(first.getName(), second.getName());
+    }
+
+    // Each field shows its pick's name, or nothing when there is no pick.
+    private void showBranch()
+    {
+        mBranchField.setText(mBranchInfo == null ? "" : mBranchInfo.getName());
+    }
+
+    private void showLabel()
+    {
+        mLabelField.setText(mLabelInfo == null ? "" : mLabelInfo.getName());
     }
 
     private void selectBranch()
@@ -160,7 +210,7 @@
 
         // OK with nothing selected clears the pick and empties the field.
         mBranchInfo = dialog.getSelectedBranchInfo();
-        mBranchField.setText(mBranchInfo == null ? "" : mBranchInfo.getName());
+        showBranch();
     }
 
     private void selectLabel()
@@ -178,7 +228,7 @@
             return;
 
         mLabelInfo = dialog.getSelectedLabelInfo();
-        mLabelField.setText(mLabelInfo == null ? "" : mLabelInfo.getName());
+        showLabel();
     }
 
     /**
@@ -217,10 +267,15 @@
     private final boolean mbUpdateWholeProject;
 
     private JCheckBox mRevertBox;
+    private JRadioButton mUpdateRadio;
     private JRadioButton mBranchRadio;
     private JRadioButton mLabelRadio;
     private TextFieldWithBrowseButton mBranchField;
     private TextFieldWithBrowseButton mLabelField;
     private BranchInfo mBranchInfo;
     private LabelInfo mLabelInfo;
+    // The choice written by the last apply. Both stay null until then, which stands for the plain
+    // update.
+    private BranchInfo mAppliedBranchInfo;
+    private LabelInfo mAppliedLabelInfo;
 }
